The log says too little about our simple bottom-sheet dialogs. It gives a title when one opens, but not which dialog class it was or which parts its arguments filled, so a misspelled argument key just looks like a missing button. Button taps and sheets closed without a button leave no trace, and a dialog built without arguments fails without naming the class. We want the log to follow a dialog from opening to tap or cancel, including subclasses with their own click handling. Description text must stay out of the log. Behaviour and the existing popupShown line stay unchanged.

The only thing setupDialog reports today is the popupShown line, which carries the title argument and nothing else. That answers "did something open" but not "which dialog", "with what in it" or "how did it end". BaseSimpleDialog is used directly by ContactsMainFragment and also extended by SecurityDialog, InputMethodDialog, RejectInviteDialogFragment and others, so a title alone is a weak identifier. With an empty title the line ends after the colon and identifies nothing.

The more awkward gap comes from how arguments are read. Absent keys fall back to defaults, and a button whose text is empty is set GONE. That is deliberate, since it is how a single-button dialog is made, but it means a mistyped key and an intentionally omitted one look identical. Take a Bundle with title "Delete", description "Sure?" and the text "OK" under the mistyped key "btnRightTxt". Today both buttons vanish and the log reads "[analytics] popupShown: Delete", which looks perfectly healthy.

With the new summary the same Bundle also produces a line with title=6 chars, description=5 chars, left=empty, right=empty, warning=false, and then the key names, among them btnRightTxt. The order of the keys is up to the Bundle, but the wrong one sits right beside right=empty, so the cause is plain from a single line. I considered warning about unknown keys instead, but subclasses probably read keys of their own, and this class cannot tell those from mistakes. Listing the names makes no judgement. For the same reason I keep the summary at debug level when both buttons are empty: a subclass may well fill them in after calling super.

What goes into that summary needs care. The description can hold message or contact details, so I log its length and never its text. I treat the other texts the same way, which keeps the format uniform; the title is already in the popupShown line anyway. Key names are chosen in code, so they are safe to print, while the values behind them are not. The title view is only filled when it is non-null, so a title can be dropped silently if the layout lacks that view. The summary reports that as "no view" when text was supplied, and as "empty" when there was nothing to show.

For the warning I log the argument flag and not the icon's actual visibility. The visibility would be slightly more truthful, because the layout decides it when the flag is false. But warningIcon is only dereferenced when the flag is true, and a log statement should not introduce a dereference that the dialog did not make before. Diagnostics that can crash the thing they describe are worse than none.

Taps are the second gap. The obvious spot would be the default onLeftClick and onRightClick, but UpdateDialog and ShowDevicesDialog override onRightClick, and an override that does not call super would skip the log. The point all of them share is where setupDialog attaches the listeners. So I wrap LeftButtonListener and RightButtonListener in a small listener that logs the side and then calls the wrapped one with the same view. A tap on the right button of an UpdateDialog, silent today as far as this class goes, then gives a line with its class name and "right button tapped", provided it uses this setup. Logging comes before delegation, so the tap is on record even if the handler throws.

A sheet can also be closed by the back key, a touch outside or a swipe down. Those reach the fragment as a cancel, whereas dismiss does not go through onCancel, so overriding onCancel separates the two endings cleanly. It logs and calls super, leaving any inherited handling as it is. I prefer this to onDismiss, which would fire after button taps as well and may also run when the view is torn down for a configuration change, so it would say less about what the user did.

Then there is the missing Bundle. A null args fails with a NullPointerException inside setupDialog, and since subclasses inherit that method, the top frame names BaseSimpleDialog whichever dialog was being built. I add an error line naming the runtime class and let the failure happen as before. Substituting an empty Bundle would turn a programming mistake into a blank sheet, and throwing a different exception would change behaviour for no diagnostic gain over the log line.

For the name I use getClass().getName() rather than getSimpleName(). The simple name is an empty string for an anonymous subclass, which is a natural way to override onRightClick in place, while the full name still points to the enclosing class. It is longer, but it is never blank.

The existing popupShown line stays exactly as it is. Other dialogs such as AttachFileChooserDialog call logPopupShown with their own class name, and something may filter on the analytics prefix, so I neither change its signature nor reuse its prefix. The new lines start with "[dialog]" and are separate. The helpers are private, so they cannot collide with anything a subclass declares.

A test should plant a recording Timber tree and pin a few things: the mistyped-key Bundle yields right=empty and lists the key; the description text appears in no message; a tap logs once and still reaches an overriding onRightClick that never calls super; a cancel logs its own line while a default button tap does not produce it; and null arguments log the error and still throw NullPointerException.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
         // before the dialog is built; absent keys fall back to the defaults given in each call
         // below.
         Bundle args = this.getArguments();
+        if (args == null) {
+            // Still fails at the next read. Subclasses inherit this method, so the stack trace
+            // alone does not tell which dialog was being built.
+            Timber.e("[dialog] %s: built without arguments", getClass().getName());
+        }
 
         titleView = (TextView) contentView.findViewById(R.id.dialog_title);
         if (titleView != null) {
@@ -61,14 +67,14 @@
         // only btnRightText gives a single-button dialog.
         leftButton = (TextView) contentView.findViewById(R.id.dialog_btn_left);
         leftButton.setText(args.getString("btnLeftText", ""));
-        leftButton.setOnClickListener(new LeftButtonListener(this));
+        leftButton.setOnClickListener(logTaps("left", new LeftButtonListener(this)));
         if (TextUtils.isEmpty(leftButton.getText())) {
             leftButton.setVisibility(View.GONE);
         }
 
         rightButton = (TextView) contentView.findViewById(R.id.dialog_btn_right);
         rightButton.setText(args.getString("btnRightText", ""));
-        rightButton.setOnClickListener(new RightButtonListener(this));
+        rightButton.setOnClickListener(logTaps("right", new RightButtonListener(this)));
         if (TextUtils.isEmpty(rightButton.getText())) {
             rightButton.setVisibility(View.GONE);
         }
@@ -82,6 +88,7 @@
         }
 
         logPopupShown(args.getString("title", ""));
+        logContents(args);
 
         ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -91,6 +98,55 @@
      */
     public void logPopupShown(String title) {
         Timber.d("[analytics] popupShown: %s", new Object[]{title});
+    }
+
+    /**
+     * Log which parts the arguments filled. Texts are given by length only, since a description
+     * can hold message or contact details. The key names are listed so that a misspelled key can
+     * be told from one that was left out on purpose.
+     */
+    private void logContents(Bundle args) {
+        Timber.d("[dialog] %s: title=%s, description=%s, left=%s, right=%s, warning=%b, keys=%s",
+                getClass().getName(),
+                describePart(titleView, args.getString("title", "")),
+                describePart(descriptionView, args.getCharSequence("description", "")),
+                describePart(leftButton, args.getString("btnLeftText", "")),
+                describePart(rightButton, args.getString("btnRightText", "")),
+                args.getBoolean("warning", false),
+                args.keySet());
+    }
+
+    /**
+     * Wrap a button listener so that each tap is logged before it is handled, also when a
+     * subclass overrides the click method without calling super
+     */
+    private View.OnClickListener logTaps(final String side, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Timber.d("[dialog] %s: %s button tapped",
+                        BaseSimpleDialog.this.getClass().getName(), side);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by back, a touch outside or a swipe down, but not by dismiss()
+        Timber.d("[dialog] %s: cancelled without a button", getClass().getName());
+        super.onCancel(dialog);
+    }
+
+    private static String describePart(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        // Text was passed, but the layout has nowhere to show it
+        if (view == null) {
+            return "no view";
+        }
+        return text.length() + " chars";
     }
 
     @Override
